Product search in the depayment sheet only finds a title that contains the typed text exactly as one piece. Words in a different order, a stray space, or a title that breaks across lines in the data all hide a product the user plainly means. Typing several words should list every product whose title contains all of them, in any order and ignoring case. The list order should stay as it is.

Today `search` keeps a product only when `it.title.contains(keyword, ignoreCase = true)` holds, so the whole of `keyword`, spaces included, has to appear in the title as one run of characters. There is a second mismatch in the same loop. The test reads the raw title, while the copy put into `filtered` has each `"\n"` replaced by a space. A user can therefore read a title on the row, type it exactly as it appears, and lose the product, because the raw title has a line break where the user typed a space.

Take a product titled "Paket Data\n5GB", which the list receives as "Paket Data 5GB". With the present condition, the keyword "data 5gb" does not match, because the raw title has a line break between the two words. "5gb paket" fails because of the word order, and "5gb " fails because of the trailing space. When the keyword is split into words and each word is looked up separately, "data 5gb" becomes "data" and "5gb", both occur in the title, and the product stays. The other two keywords match for the same reason.

Matching against the one-line title instead of the raw one would be a smaller step, but it would only cure the line break. Word order and stray spaces would still hide products. Checking word by word covers all three, and the raw title can stay as the text being searched, since a word without whitespace never needs to match across a line break. I keep substring matching within each word, so "ab" still finds both "xABy" and "Cab". Requiring whole words would break searches while a word is still half typed.

The results can only grow. If a title contains the full keyword today, it also contains every piece of that keyword, so nothing that is found now disappears. The visible differences are extra matches for keywords that contain whitespace. A keyword of only spaces now lists everything, whereas today it lists only titles that contain those spaces. The empty keyword passed when the view is created yields no words, and `all` on an empty list is true, so the sheet still opens with every product. The comment above that call explains this through the empty string being part of every title, which stops being the reason, so it needs new wording. Splitting can also produce empty strings at the edges, and I drop those so that the word list holds only real words.

The loop still walks `dataSet` from start to end, so matches keep their order, and the copy with the one-line title is unaffected. A test should pin down the reversed words, the title with a line break, surrounding spaces, the blank keyword, and a keyword with one word that is missing from the title, which must still exclude the product. Because `search` is private, such a test probably has to go through `setup` and the sheet's text field.

@@ -70,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Every title contains the empty string, so the sheet opens with every product listed.
+        // An empty keyword has no words that a title could lack, so the sheet opens with every
+        // product listed.
         search("")
     }
 
@@ -94,13 +95,28 @@
 
 
     /**
-     * Matches keyword as a substring anywhere in the title, ignoring case, and keeps dataSet
-     * order: "ab" matches both "xABy" and "Cab".
+     * Splits keyword at any run of whitespace: " data  5gb " gives "data" and "5gb". A blank
+     * keyword gives an empty list.
+     */
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if each word is a substring anywhere in the title, ignoring case and word order. An
+     * empty list of words matches every title.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * Lists the products whose title contains all words of keyword, and keeps dataSet order:
+     * "ab" matches both "xABy" and "Cab", and "5gb data" matches "Data\n5GB".
      */
     private fun search(keyword: String) {
+        val words = splitWords(keyword)
         val filtered = arrayListOf<DepaymentProduct>()
         dataSet.forEach {
-            if (it.title.contains(keyword, ignoreCase = true)) {
+            if (containsAllWords(it.title, words)) {
                 // A copy carries the one-line title, so the caller's lists keep their line breaks.
                 filtered.add(it.copy(title = it.title.replace("\n", " ")))
             }
